The user profile keeps a locale, a timezone, a date pattern and a time pattern, but it cannot format anything with them. Every caller that shows a date to the user has to build its own formatter and remember to apply all four settings. If one forgets the timezone or locale, the output is silently wrong. A cleared setting (null or empty) is also awkward, because the formatter then breaks.

The profile should turn a date into a user-facing date string, time string, or combined date-and-time string. When a setting has been cleared, it should fall back to the profile's documented defaults.

The profile is a plain bean. Next to the user id and names it holds four display settings. `mUserLocale` starts as `Locale.US`, `mUserTimeZone` starts as `TimeZone.getDefault()`, `mUserDateFormat` starts as "MM/dd/yyyy" and `mUserTimeFormat` starts as "hh:mm a". Each has a plain setter and getter. The comment in `getUserDateFormat` says the value is used as a SimpleDateFormat pattern, and the one in `getUserTimeFormat` explains that "hh" is a 12-hour clock and "a" adds the AM/PM marker. So the class knows what these strings are for, yet it never uses them itself.

That leaves a gap. Anything that shows a date to the current user has to pull out all four values, build a SimpleDateFormat from the pattern and locale, and then call setTimeZone. That last step is easy to forget, because SimpleDateFormat quietly uses the JVM default zone. The profile is fetched from the context and cast before use, so probably several places each repeat this assembly.

The getters add a second problem. The comments in the locale and timezone getters say that a null passed to the setter comes back as null. `new SimpleDateFormat(pattern, null)` throws a NullPointerException, and so does a null pattern. A profile whose locale or formats were cleared is therefore a trap for every caller that formats with it.

The fix I want is small and belongs to this class. I will add three public methods: `formatDate(Date)`, `formatTime(Date)` and `formatDateTime(Date)`. They render a date with the user's date pattern, time pattern, or both joined by a single space, always in the user's locale and timezone. The work goes into one private helper, `formatWithPattern`, plus two small resolvers for the patterns.

The code suggests one other route: store a ready SimpleDateFormat on the profile, or cache one per pattern. I reject it. The class is Serializable, and a new instance field would become part of the serialized form. SimpleDateFormat is also not thread-safe, and a profile taken from a shared context may well be read by more than one thread. Building a new formatter on each call is cheap enough and leaves the stored state exactly as it is. The helper's Javadoc will say why, so nobody "optimises" it later.

The fallbacks need care. The existing Javadocs already promise a default: "or default to Locale.US if none set", "or default if none set" for the timezone, and "MM/dd/yyyy" and "hh:mm a" for the patterns. The formatting methods should keep that promise even though the getters do not. A null locale therefore formats with Locale.US, a null timezone with `TimeZone.getDefault()`, and a null or empty pattern with the initial pattern. I test the patterns with `FlexCommonUtils.isNotEmpty`, the check `setUserID` already uses, so "empty" means the same thing in both places. That check probably covers null and the empty string; whether whitespace-only counts is up to the utility.

To avoid spelling the defaults twice, I lift them into private constants: `DEFAULT_LOCALE`, `DEFAULT_DATE_FORMAT` and `DEFAULT_TIME_FORMAT`. The field initializers and the fallbacks then both use them. The initial values of the fields do not change, so a new profile behaves exactly as before. The timezone has no constant, because its default is the JVM zone at the time of use, not a fixed value.

I leave the getters alone. A caller that reads `getUserDateFormat()` after `setUserDateFormat(null)` still gets null, since the getter returns the field as it is. Only the new methods substitute a default. That keeps the change additive: `setUserID`, `getUserID` and the other accessors behave as they did, and `setUserID("Bob")` followed by `getUserID()` still gives "bob".

The helper reads the settings through `getUserLocale()`, `getUserTimeZone()`, `getUserDateFormat()` and `getUserTimeFormat()` rather than the fields directly. The protected name accessors show the class is meant to be subclassed. A subclass that overrides a getter, for example to derive the timezone from somewhere else, should see that value used when formatting too.

A null date returns null instead of throwing. The class already tolerates nulls in every setter, and a caller formatting an optional value such as a last-login time should not have to guard first. An invalid pattern is a different matter. If someone sets "MM/qq/yyyy", SimpleDateFormat throws IllegalArgumentException, and I let it propagate. Inventing a silent fallback for a malformed pattern would hide a configuration error.

Here is a concrete case. Take the instant 2024-03-05 14:07:00 UTC on a profile with timezone UTC and the defaults otherwise. Today there is no way to ask the profile for a string; the caller must write the formatter code. With the new methods, `formatDate` gives "03/05/2024", `formatTime` gives "02:07 PM", and `formatDateTime` gives "03/05/2024 02:07 PM". If the timezone is set to America/New_York, which is still on standard time that day, the same instant gives "09:07 AM" from `formatTime`. The date stays "03/05/2024".

A second case covers the fallbacks. After `setUserLocale(null)` and `setUserDateFormat("")`, a hand-rolled `new SimpleDateFormat("", null)` fails. `formatDate` on the same instant with timezone UTC gives "03/05/2024", using Locale.US and "MM/dd/yyyy". Meanwhile `getUserLocale()` still returns null and `getUserDateFormat()` still returns "".

The combined pattern is simply the resolved date pattern, one space, and the resolved time pattern. Each half is resolved on its own, so a cleared time format alone still yields a full date-time string. A pattern that ends inside an open quote could in theory swallow the space. But such a pattern is already invalid on its own and would fail in `formatDate` as well, so I do not special-case it.

Beyond the methods and constants, I need imports for `java.text.DateFormat`, `java.text.SimpleDateFormat` and `java.util.Date`. The class Javadoc gets one more sentence, since the profile now formats as well as holds data. Tests should pin down several things: the three outputs for a fixed instant in UTC, and the shift when the timezone changes. They should check the locale effect, for example a French locale with a "MMM" pattern giving a French month abbreviation. They should check that null locale, null timezone and null or empty patterns fall back without throwing while the getters still return what was set. Finally, a null date should give null.

@@ -4,12 +4,16 @@
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Flex User Profile.
- * This class holds information about the current user.
+ * This class holds information about the current user, and formats dates and times for display
+ * to that user using the user's locale, timezone, date format and time format.
  *
  */
 public class FlexUserProfile extends BasePOJO implements Serializable {
@@ -22,6 +26,21 @@
    */
   private static final long serialVersionUID = -321281210971993645L;
 
+  /**
+   * Default User Locale.
+   */
+  private static final Locale DEFAULT_LOCALE = Locale.US;
+
+  /**
+   * Default User Date Format.
+   */
+  private static final String DEFAULT_DATE_FORMAT = "MM/dd/yyyy";
+
+  /**
+   * Default User Time Format.
+   */
+  private static final String DEFAULT_TIME_FORMAT = "hh:mm a";
+
   //---------------
   // FIELDS
   //---------------
@@ -44,7 +63,7 @@
   /**
    * User Locale.
    */
-  private Locale mUserLocale = Locale.US;
+  private Locale mUserLocale = DEFAULT_LOCALE;
   
   /**
    * User TimeZone.
@@ -55,12 +74,12 @@
   /**
    * User Date Format.
    */
-  private String mUserDateFormat = "MM/dd/yyyy";
+  private String mUserDateFormat = DEFAULT_DATE_FORMAT;
   
   /**
    * User Time Format.
    */
-  private String mUserTimeFormat = "hh:mm a";
+  private String mUserTimeFormat = DEFAULT_TIME_FORMAT;
   
 
   //---------------
@@ -198,4 +217,82 @@
     return this.mUserTimeFormat;
   }
 
+  /**
+   * Format a date for display to this user.
+   * The date is rendered with the user date format, in the user locale and timezone.
+   * @param pDate date to format.
+   * @return the formatted date, or null if pDate is null.
+   */
+  public String formatDate(final Date pDate) {
+    return formatWithPattern(pDate, resolveDatePattern());
+  }
+
+  /**
+   * Format a time for display to this user.
+   * The time is rendered with the user time format, in the user locale and timezone.
+   * @param pDate date holding the time to format.
+   * @return the formatted time, or null if pDate is null.
+   */
+  public String formatTime(final Date pDate) {
+    return formatWithPattern(pDate, resolveTimePattern());
+  }
+
+  /**
+   * Format a date and time for display to this user.
+   * The user date format and time format are joined by a single space.
+   * @param pDate date to format.
+   * @return the formatted date and time, or null if pDate is null.
+   */
+  public String formatDateTime(final Date pDate) {
+    return formatWithPattern(pDate, resolveDatePattern() + " " + resolveTimePattern());
+  }
+
+  /**
+   * Resolve the date pattern, falling back to the default when none is set.
+   * @return the date pattern to use.
+   */
+  private String resolveDatePattern() {
+    final String pattern = getUserDateFormat();
+    if (FlexCommonUtils.isNotEmpty(pattern)) {
+      return pattern;
+    }
+    return DEFAULT_DATE_FORMAT;
+  }
+
+  /**
+   * Resolve the time pattern, falling back to the default when none is set.
+   * @return the time pattern to use.
+   */
+  private String resolveTimePattern() {
+    final String pattern = getUserTimeFormat();
+    if (FlexCommonUtils.isNotEmpty(pattern)) {
+      return pattern;
+    }
+    return DEFAULT_TIME_FORMAT;
+  }
+
+  /**
+   * Format a date with the given pattern in the user locale and timezone.
+   * A new formatter is built on every call, as SimpleDateFormat is not thread-safe.
+   * @param pDate date to format.
+   * @param pPattern SimpleDateFormat pattern.
+   * @return the formatted value, or null if pDate is null.
+   */
+  private String formatWithPattern(final Date pDate, final String pPattern) {
+    if (pDate == null) {
+      return null;
+    }
+    Locale locale = getUserLocale();
+    if (locale == null) {
+      locale = DEFAULT_LOCALE;
+    }
+    TimeZone timeZone = getUserTimeZone();
+    if (timeZone == null) {
+      timeZone = TimeZone.getDefault();
+    }
+    final DateFormat dateFormat = new SimpleDateFormat(pPattern, locale);
+    dateFormat.setTimeZone(timeZone);
+    return dateFormat.format(pDate);
+  }
+
 }
